The profile edit screen copes badly when things go wrong. If the user kept in the cache has no id, opening the screen crashes. If there is no kept user, or reloading the user fails, the form is left unfilled, even when a kept copy was available. When an accepted profile change cannot be stored locally, nobody is told. The screen should never crash on a kept user without an id. It should fall back to the most recent user details it has, and it should tell the user when there is no profile, when it cannot be reloaded for lack of an id, and when a change was not stored on the device.

The presenter starts from the `UserInfo` kept in the shared cache, but it uses that object only as a source for an id. `onCreate` reads the entry, forces `userInfo.id!!` and hands the id to `getUserInfo`. The view gets something to show only from `onNext`, once the request has succeeded. Everything else about the kept user is thrown away, although it is the same type that `showUserInfo` takes.

That leaves three weak spots around the first load. A kept user whose `id` is null makes `!!` throw a `NullPointerException` inside a lifecycle callback, which takes the screen down. A missing entry makes the `?.let` do nothing, so the user sees an unfilled form with no explanation. A failed request goes to whatever `ProgressSubscriber` does in `onError`, which probably reports the error through the injected handler, but nothing puts the kept details on the screen.

There is a fourth gap in `updateUserInfo`. The returned user is stored with `mAppManager.topActivity?.saveToken(userInfo)`, so when no activity is on top the store is skipped and the view still refreshes as if all were well. The next time the screen opens, it probably starts from the old kept user. The server has accepted the change by then, so this is not a failed update, and the message has to say that only the local copy is missing.

For the failed load, the obvious small step is to pass the kept user to `getUserInfo` and show it from `onError`. That has an ordering problem: if a slow load fails after an update has already succeeded, the screen would go back to the details from before the update. I therefore keep the most recent user in a private `latestUser` property. `onCreate` sets it from the cache, both `onNext` callbacks replace it, and the load's `onError` shows whatever it holds at that moment. Showing the kept user immediately and letting the reload overwrite it would be shorter, but it changes what every successful opening looks like, and only the failures need to change.

In the new `onError` I call `super.onError(t)` first, so the shared handling still runs and probably closes the progress display and reports the cause. I deliberately add no message of my own there, because a second one on top of the handler's report would be noise. In the other three cases no request has failed, so the error handler has nothing to report, and the presenter has to speak up itself through `mRootView.showMessage`. That method comes with the view interface `BasePresenter` already requires, so the contract does not have to grow.

Take a kept user with `id` equal to "42" and a request that fails. Under the present lines `getUserInfo("42")` runs, the error goes to the subscriber, and `showUserInfo` is never called. Under the new lines the same request is made, the same subscriber handling runs, and then `showUserInfo` receives the kept user. If the request succeeds, the view gets the loaded user exactly once, as it does today.

Now take a kept user with a `nickname`-style set of details but a null `id`. Today the screen crashes before any request. With the change, `onCreate` shows that user, adds a message that the details may be out of date, and returns without a request, since there is no id to ask for. An empty string is not null, so it still goes to the model as before. I leave that alone because the presenter has no basis for deciding which non-null ids are valid.

For the skipped store I considered casting `mRootView` to an activity and calling `saveToken` on that, since `MineEditActivity` does implement the view. It would make the presenter depend on what kind of object its view is, which the contract exists to avoid. An explicit null check on `topActivity` with a message in the other branch keeps the normal path as it is and makes the rare one honest. The view is still refreshed in both cases, because the returned user is what the server holds.

Two things deserve a check outside this class. `showUserInfo` can now be called directly from the ON_CREATE callback, so the views must be in place by then; that is probably so, because the activity's own `onCreate` normally finishes before the event arrives, but it should be confirmed on a device. The `showMessage` implementation in `MineEditActivity` also has to display its text. The three texts are plain literals, and their wording may need adapting to the language the app uses. The comments on the class, the cache and `onCreate` describe the old behaviour, the last one even stating that a null id is not allowed, so they have to change too.

Tests with a mocked model and view should pin down each path. No kept user gives one message and no request; a null id gives the kept user plus a message and no request; a failing load shows the kept user. The most valuable case is an update that succeeds before a pending load fails, where the last user shown must be the updated one. A final test with a null `topActivity` should expect the local-copy message followed by `showUserInfo` with the returned user.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen. On create it reads the kept UserInfo from the shared cache and,
- * if one is there, reloads that user from the model and shows it. updateUserInfo sends changes,
- * stores the returned user through saveToken and shows it. editNameData fetches the rename terms
+ * if one is there, reloads that user from the model and shows it. When the reload fails or cannot
+ * be made, the most recent user known here is shown instead. updateUserInfo sends changes, stores
+ * the returned user through saveToken and shows it. editNameData fetches the rename terms
  * before routing onward. Each request is bound to the view's lifecycle and runs through a
  * ProgressSubscriber built on the current top activity and the injected error handler.
  */
@@ -33,19 +34,36 @@
     @Inject lateinit var mAppManager: AppManager
     /**
      * Shared cache whose kept UserInfo entry, keyed by IntelligentCache.getKeyOfKeep, seeds the
-     * first load in onCreate.
+     * first load in onCreate and stands in for its result when that load fails.
      */
     @Inject lateinit var cache: Cache<String, Any>
 
     /**
+     * Most recent user known to this screen: the kept one at first, then whatever the model last
+     * returned. A failed load falls back to it, so it never undoes an update made meanwhile.
+     */
+    private var latestUser: UserInfo? = null
+
+    /**
      * Runs once the observed lifecycle reaches ON_CREATE. With no cached UserInfo nothing is
-     * requested, and a cached user must carry a non-null id, as the !! requires.
+     * requested and the user is told so. A cached user without an id cannot be reloaded, so it is
+     * shown as it is, together with a message.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        (cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?)?.let { userInfo ->
-            getUserInfo(userInfo.id!!)
+        val keptUser = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        if (keptUser == null) {
+            mRootView.showMessage("Your profile is not available. Please sign in again.")
+            return
         }
+        latestUser = keptUser
+        val userId = keptUser.id
+        if (userId == null) {
+            mRootView.showUserInfo(keptUser)
+            mRootView.showMessage("Your profile could not be reloaded. The details shown may be out of date.")
+            return
+        }
+        getUserInfo(userId)
     }
 
     private fun getUserInfo(userId: String) {
@@ -54,7 +72,14 @@
             .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(userInfo: UserInfo) {
                     super.onNext(userInfo)
+                    latestUser = userInfo
                     mRootView.showUserInfo(userInfo)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // Without this the form would stay unfilled although a user is at hand.
+                    latestUser?.let { mRootView.showUserInfo(it) }
                 }
             })
     }
@@ -65,9 +90,16 @@
             .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(userInfo: UserInfo) {
                     super.onNext(userInfo)
+                    latestUser = userInfo
                     // The returned user is saved through saveToken on the top activity before the
-                    // view refreshes; the save is skipped when no activity is on top.
-                    mAppManager.topActivity?.saveToken(userInfo)
+                    // view refreshes. With no activity on top it cannot be saved, and since the
+                    // change itself went through, the message speaks of the local copy only.
+                    val activity = mAppManager.topActivity
+                    if (activity != null) {
+                        activity.saveToken(userInfo)
+                    } else {
+                        mRootView.showMessage("Your profile was updated, but the change could not be stored on this device.")
+                    }
                     mRootView.showUserInfo(userInfo)
                 }
             })
